Spirits caught in daylight do not actually head for the nearest shelter, even though the goal promises that. The search returns the first random covered spot that passes the block checks, however far away it is, and never asks whether the spirit can walk there at all. A spot behind a wall or up a ledge can be chosen, so the spirit wanders toward it, stops partway still under open sky, and tries again. Spirits should go to the closest covered spot among the candidates that they can really reach, and skip the ones they cannot.

Today `findShelter` rolls up to ten random offsets around the spirit's block position: up to 10 blocks across and 3 up or down. For each one it checks that every cell from the feet to the top of the bounding box has an empty collision shape, that the sky cannot be seen, and that the block below has a sturdy top face. It returns the first offset that passes. `start` then calls `moveTo` with the coordinates of that cell. Two things go wrong. The class comment says "nearest covered spot", but the choice depends only on sampling order. Worse, nothing checks that the spot can be reached. A covered cell on the far side of a wall, or inside a sealed cave pocket two blocks down, passes every block check.

Here is an example. The spirit stands at (0,64,0). The first sample that passes is (8,64,-2), at squared distance 68, and it lies behind a wall with no way around. A later sample, (1,63,3), at squared distance 11, is an open overhang next to the spirit. The current code stops at the first match and never looks at the second. Navigation then builds a partial path toward the wall. The spirit walks to the nearest point it can reach, still in sunlight, and `canContinueToUse` ends the goal once navigation is done. The next `canUse` rolls again, so the spirit keeps drifting between useless targets. With the new search, both samples pass the block checks. They are sorted by `distSqr` from the origin, so (1,63,3) is tried first. Its path reaches, and the spirit goes under the overhang. If (1,63,3) were blocked too, the code would move on to (8,64,-2). Only when no candidate reaches does the goal decline to start.

I want to keep the sampling budget exactly as it is: ten tries with the same ranges. Now every try that passes the block checks is collected instead of returning early. The standability test moves into its own small helper so the loop stays readable. The test is unchanged: empty collision over `Mth.ceil(getBbHeight())` cells, no sky, and a sturdy floor.

Reachability needs a real path query. The navigation already does that work, so I ask `spirit.getNavigation().createPath(pos, 0)` for each candidate in distance order. I accept only a non-null path whose `canReach()` is true. Building a path is the expensive part, so I sort first and stop at the first reachable spot. In the common case that means one or two path builds, not ten. The surviving `Path` is kept in a field, and `start` hands that same path to `moveTo(path, 1.0D)` instead of asking navigation to rebuild it from coordinates. That avoids a second path computation and guarantees the spirit follows the path that was checked. `shelter` still holds the centre of the chosen cell, because `canContinueToUse` tests it.

I considered cheaper options the code suggests. One is to keep the first match and just check `canReach` on it. That still ignores "nearest" and gives up too early when the first match is blocked. Another is to sort the raw offsets before the block checks. That saves little, because the block checks are cheap compared with pathfinding. Collecting, sorting and then path-checking puts the cost in the right place.

As for edge cases, the random offsets can repeat, so the list may hold the same position twice. That is harmless: a blocked duplicate just fails twice, and a reachable one is taken the first time. An offset of (0,0,0) is never chosen while the goal runs, because `canUse` has already required that the spirit's own cell sees the sky. The path field must not go stale. `canUse` clears it before each search, and `stop` clears it alongside `shelter`. `findShelter` only sets it when it returns a non-null result, so `start` can rely on `path != null` exactly when `shelter != null`. The doc comment on `findShelter` currently says nothing about ordering or reachability, so I update it to say the nearest reachable candidate wins.

Nothing about how the goal is registered changes: the constructor still takes only the spirit, and the flags stay MOVE only. A test should build a spirit in daylight with two covered cells in range, one enclosed and one open, and force the random source so that the enclosed cell is sampled first. It should check that the chosen shelter is the open cell. A second case with only enclosed cells should check that `canUse` returns false.

@@ -2,13 +2,17 @@
 
 import com.valmetra.entity.CursedSpiritEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -17,6 +21,7 @@
 public final class SpiritShelterGoal extends Goal {
     private final CursedSpiritEntity spirit;
     private @Nullable Vec3 shelter;
+    private @Nullable Path path;
 
     public SpiritShelterGoal(CursedSpiritEntity spirit) {
         this.spirit = spirit;
@@ -29,6 +34,7 @@
         // A spirit with a target keeps fighting; shelter is only sought while idle.
         if (spirit.getTarget() != null || !spirit.level().isBrightOutside()
                 || !spirit.level().canSeeSky(spirit.blockPosition())) return false;
+        path = null;
         shelter = findShelter();
         return shelter != null;
     }
@@ -40,31 +46,46 @@
 
     @Override
     public void start() {
-        if (shelter != null) spirit.getNavigation().moveTo(shelter.x, shelter.y, shelter.z, 1.0D);
+        if (path != null) spirit.getNavigation().moveTo(path, 1.0D);
     }
 
     @Override
     public void stop() {
         shelter = null;
+        path = null;
     }
 
     /**
-     * Ten random tries within 10 blocks across and 3 up or down; null when none is a covered cell
-     * the spirit can stand in (free from its feet to the top of its bounding box, sturdy below).
+     * Ten random tries within 10 blocks across and 3 up or down. Of the tries that are covered
+     * cells the spirit can stand in, the nearest one it can fully path to wins, and its path is
+     * kept for {@link #start()}; null when no such cell is reachable.
      */
     private @Nullable Vec3 findShelter() {
         BlockPos origin = spirit.blockPosition();
         Level level = spirit.level();
+        List<BlockPos> candidates = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             BlockPos pos = origin.offset(spirit.getRandom().nextInt(21) - 10,
                     spirit.getRandom().nextInt(7) - 3, spirit.getRandom().nextInt(21) - 10);
-            boolean free = true;
-            for (int y = 0; y < Mth.ceil(spirit.getBbHeight()); y++)
-                free &= level.getBlockState(pos.above(y)).getCollisionShape(level, pos.above(y)).isEmpty();
-            if (free && !level.canSeeSky(pos)
-                    && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP))
+            if (isStandableShelter(level, pos)) candidates.add(pos);
+        }
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+        for (BlockPos pos : candidates) {
+            Path candidatePath = spirit.getNavigation().createPath(pos, 0);
+            if (candidatePath != null && candidatePath.canReach()) {
+                path = candidatePath;
                 return new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+            }
         }
         return null;
     }
+
+    /** Covered, free from the feet to the top of the bounding box, and sturdy below. */
+    private boolean isStandableShelter(Level level, BlockPos pos) {
+        boolean free = true;
+        for (int y = 0; y < Mth.ceil(spirit.getBbHeight()); y++)
+            free &= level.getBlockState(pos.above(y)).getCollisionShape(level, pos.above(y)).isEmpty();
+        return free && !level.canSeeSky(pos)
+                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+    }
 }
